The discern screen tests leave gaps between pictures and ways of taking them. Red and blue are tried only with the shutter, green only from the album, and nothing checks an album picture chosen after another picture has already listed its goods. The wait for listed goods is also satisfied by any three goods, so it cannot tell a fresh answer from the previous one. Please cover all three colours both ways, including pictures that follow one another on one screen, and make the wait hold for the right picture's goods. Existing checks must stay as strict.

The tests work with three pictures, and each one is tied to the route it happens to use. The shutter test sets the camera to red and later to blue, and the album test writes a green PNG and hands its URI back as the picker's result. So green never goes through the shutter, and red and blue never go through the album. A fault that touches one colour on one route would pass unnoticed.

The second gap is about sequence. The shutter test takes two pictures on one screen, closing the popup between them, but the album test stops after a single pick on a fresh screen. Nobody checks that an album picture replaces the goods already listed, although that is the ordinary way to use such a screen: look, close, try another picture.

The reason this has not been easy to add lies in listedGoods. It waits for the latest popup to be showing, takes the adapter from recycle_camera, and then waits until that adapter holds three entries. For the first picture on a screen that is enough, because the adapter has presumably not been filled before. For any later picture it is not, since the three goods of the previous picture may still be there while the server works on the new one.

Take a concrete case: the camera sees green, the shot lists three goods led by 绿色抱枕, the popup is closed, and a red picture is picked from the album. If the popup reappears before the answer arrives and the adapter has not been emptied, size() == 3 is true at once. The present listedGoods then returns with 绿色抱枕 still at index 0, and an assertion expecting 红色绒布窗帘 fails for reasons of timing only. With the picture's title as part of the condition, the same moment yields true for the size and false for the title, so the wait continues until 红色绒布窗帘 leads the list.

The existing shutter test already meets this problem and works around it by hand. Its last statement does not call listedGoods but waits on the captured popup and adapter until the first title is 蓝色纱帘. That condition is right about the title, yet it says nothing about the number of goods, so a blue answer with only one entry would satisfy it. Folding the title into listedGoods gives both conditions to every picture.

For that, listedGoods has to know which picture it is waiting for. I want colour, file name and expected first title to travel together, because they are one fact: this picture leads to these goods. A small private enum named Picture with RED, BLUE and GREEN says that directly, and values() gives me the loop over all of them. Parallel arrays, or three loose arguments at each call, would let a colour drift away from its title.

The two-argument cameraSees should stay. It takes any name and colour, which suits a picture that is not one of the three the goods depend on, and the overload for Picture simply delegates to it. That keeps a single place that sets mall.camera.picture.

I also considered leaving listedGoods without a parameter and asserting the title after it returns. That is what the tests do for the first picture, but it has exactly the race described above as soon as a second one follows. Emptying the adapter from the test would avoid the stale entries, but then the test would be doing work that belongs to the screen, and it could hide a failure to replace the list.

For the shutter I open a fresh screen for every picture. I do not know for certain when the camera view reads the property, and the existing test switches cameras between its two pictures, so a change of picture on an open screen without a switch might rest on a detail nobody promises. A fresh screen asks only what is wanted here: does this colour, taken with the shutter, list its goods. The popup of the preceding screen is closed first, so the wait for a showing popup cannot be met by the old one.

For the album a single screen is the better choice, since each pick brings its own file and the sequence is the point. The order matters, though. If the starting shot were red and the first pick also red, a screen that ignored the pick's answer would still pass that step. Starting from a green shot and then picking red, blue and green means that each picture differs from the one before it, so every step needs a real replacement.

The steps repeat enough to deserve helpers. Opening the screen becomes openDiscern, and the click on image_choose_photo, the PNG and the RESULT_OK result become pickFromAlbum. closePopup clicks image_close on the latest popup and asserts that it no longer shows. That last check is what keeps the next wait honest, because a popup left open would satisfy the showing condition immediately. The test without a camera only takes up openDiscern and keeps its behaviour.

No existing check may become weaker. The red assertion after the first shot and the check that the title appears in the popup stay as they are. The blue step now goes through listedGoods with BLUE and asserts with assertSame that the adapter is the one captured from the first shot, followed by a check that the captured popup is showing. That preserves the old meaning, that the same popup and adapter are refilled, and adds the three entries. It needs one more static import.

The album test keeps its own title assertion on a fresh screen with only green, because it covers the case where no camera picture is set at all. The new sequence does set one, so it does not replace it. In the loops I also assert the first title explicitly after the wait; this is nearly redundant, but it states the expectation where a reader looks for it.

One cost is that a wrong title now shows up as a wait that never completes rather than as a comparison of two strings. The blue step already fails that way today, so I accept it in return for a wait that cannot be fooled by old goods. I leave the other two titles in each list unchecked, because these tests establish only that there are three entries and which one comes first. The opening comment has to mention that the expected title now comes from Picture, and the comment inside listedGoods has to explain why the count alone does not suffice.

@@ -2,7 +2,8 @@
  * Tests ImageDiscernActivity and ImageARActivity with a camera whose picture is a one-colour PNG
  * named through the mall.camera.picture system property. Each discern test gets a picture in, by
  * the shutter or the album picker, and listedGoods waits for the popup to show three goods; the
- * first title depends on the picture's colour. The AR test reads the colour the camera view draws
+ * first title depends on the picture's colour, and Picture holds the colours with their titles.
+ * The AR test reads the colour the camera view draws
  * and toggles facing and flash. The property is cleared after every test, so a test that never
  * sets it runs with no camera picture.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscernTest {
+
+    /** The pictures to discern, each with the title of the first goods listed for its colour. */
+    private enum Picture {
+        RED("red.png", 0xFFC0392B, "红色绒布窗帘"),
+        BLUE("blue.png", 0xFF2E86C1, "蓝色纱帘"),
+        GREEN("green.png", 0xFF27AE60, "绿色抱枕");
+
+        final String file;
+        final int colour;
+        final String firstTitle;
+
+        Picture(String file, int colour, String firstTitle) {
+            this.file = file;
+            this.colour = colour;
+            this.firstTitle = firstTitle;
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -60,25 +79,51 @@
         System.setProperty("mall.camera.picture", Editors.png(name, colour).getPath());
     }
 
+    private static void cameraSees(Picture seen) throws Exception {
+        cameraSees(seen.file, seen.colour);
+    }
+
     /** The goods that the popup lists once the server has answered for the picture. */
-    private static ShouyeProductGoodsAdapter listedGoods() throws Exception {
+    private static ShouyeProductGoodsAdapter listedGoods(Picture seen) throws Exception {
         // The popup shows before its goods arrive from the server, so a second wait holds until
-        // the adapter has 3 entries.
+        // the adapter has 3 entries. The goods of an earlier picture may still be listed then, so
+        // the first title has to be this picture's as well.
         TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView goods = popup.getContentView().findViewById(R.id.recycle_camera);
         ShouyeProductGoodsAdapter adapter = (ShouyeProductGoodsAdapter) goods.getAdapter();
-        TestServer.waitUntil(() -> adapter.getData().size() == 3);
+        TestServer.waitUntil(() -> adapter.getData().size() == 3
+                && seen.firstTitle.equals(adapter.getData().get(0).getProduct_title()));
         return adapter;
     }
 
+    private static ImageDiscernActivity openDiscern() {
+        return Robolectric.buildActivity(ImageDiscernActivity.class).setup().get();
+    }
+
+    /** Opens the album picker and answers it with the picture. */
+    private static void pickFromAlbum(ImageDiscernActivity discern, Picture picked) throws Exception {
+        TestServer.click(discern.findViewById(R.id.image_choose_photo));
+        File photo = Editors.png(picked.file, picked.colour);
+        // The picker's result carries the PNG's file URI, which is discerned like a camera shot.
+        shadowOf(discern).receiveResult(shadowOf(discern).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Closes the popup, so that the next wait for a showing popup cannot be met by this one. */
+    private static void closePopup() throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestServer.click(popup.getContentView().findViewById(R.id.image_close));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void aPictureTakenWithEitherCameraListsTheGoodsOfItsColour() throws Exception {
-        cameraSees("red.png", 0xFFC0392B);
-        ImageDiscernActivity discern = Robolectric.buildActivity(ImageDiscernActivity.class).setup().get();
-        TestServer.click(discern.findViewById(R.id.button_start));
-        ShouyeProductGoodsAdapter goods = listedGoods();
+        cameraSees(Picture.RED);
+        ImageDiscernActivity discern = openDiscern();
+        TestServer.click(discern.findViewById(R.id.button_start));
+        ShouyeProductGoodsAdapter goods = listedGoods(Picture.RED);
         assertEquals("红色绒布窗帘", goods.getData().get(0).getProduct_title());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestServer.waitUntil(() -> TestServer.shows(popup.getContentView(), "红色绒布窗帘"));
@@ -89,30 +134,52 @@
         TestServer.click(popup.getContentView().findViewById(R.id.image_close));
         assertTrue(discern.findViewById(R.id.image_discern_back).isShown());
 
-        cameraSees("blue.png", 0xFF2E86C1);
+        cameraSees(Picture.BLUE);
         // image_qiehuan switches to the front camera, and the next shot with a blue picture
         // refills the same popup and adapter captured from the first shot.
         TestServer.click(discern.findViewById(R.id.image_qiehuan));
         assertTrue(((CameraView) discern.findViewById(R.id.camera)).isFacingFront());
         TestServer.click(discern.findViewById(R.id.button_start));
-        TestServer.waitUntil(() -> popup.isShowing() && "蓝色纱帘".equals(goods.getData().get(0).getProduct_title()));
+        assertSame(goods, listedGoods(Picture.BLUE));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void everyPictureTakenOnAFreshScreenListsTheGoodsOfItsColour() throws Exception {
+        for (Picture seen : Picture.values()) {
+            cameraSees(seen);
+            ImageDiscernActivity discern = openDiscern();
+            TestServer.click(discern.findViewById(R.id.button_start));
+            assertEquals(seen.firstTitle, listedGoods(seen).getData().get(0).getProduct_title());
+            closePopup();
+        }
     }
 
     @Test
     public void aPictureFromTheAlbumIsDiscernedToo() throws Exception {
-        ImageDiscernActivity discern = Robolectric.buildActivity(ImageDiscernActivity.class).setup().get();
-        TestServer.click(discern.findViewById(R.id.image_choose_photo));
-        File photo = Editors.png("green.png", 0xFF27AE60);
-        // The picker's result carries the green PNG's file URI, which is discerned like a camera
-        // shot.
-        shadowOf(discern).receiveResult(shadowOf(discern).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        assertEquals("绿色抱枕", listedGoods().getData().get(0).getProduct_title());
+        ImageDiscernActivity discern = openDiscern();
+        pickFromAlbum(discern, Picture.GREEN);
+        assertEquals("绿色抱枕", listedGoods(Picture.GREEN).getData().get(0).getProduct_title());
+    }
+
+    @Test
+    public void everyPictureFromTheAlbumReplacesTheGoodsListedBefore() throws Exception {
+        // The shot is green and the album starts with red, so each picture differs from the one
+        // before it and goods left over from that one cannot pass for the new ones.
+        cameraSees(Picture.GREEN);
+        ImageDiscernActivity discern = openDiscern();
+        TestServer.click(discern.findViewById(R.id.button_start));
+        listedGoods(Picture.GREEN);
+        for (Picture picked : Picture.values()) {
+            closePopup();
+            pickFromAlbum(discern, picked);
+            assertEquals(picked.firstTitle, listedGoods(picked).getData().get(0).getProduct_title());
+        }
     }
 
     @Test
     public void withoutACameraNothingIsTakenAndCancellingTheAlbumLeaves() throws Exception {
-        ImageDiscernActivity discern = Robolectric.buildActivity(ImageDiscernActivity.class).setup().get();
+        ImageDiscernActivity discern = openDiscern();
         // With no picture property the camera view shows "相机不可用", and pressing the shutter never
         // creates a popup.
         assertTrue(TestServer.shows(discern.findViewById(R.id.camera), "相机不可用"));
